The explore list accepts a filter through onFilterChanged, but the call does nothing, so every loaded row stays on screen whatever is chosen. Someone interested in one sport has to scroll past all the others.

The filter should be taken as a sport type, and only rows of that sport should be shown. Letter case and surrounding spaces should not matter, and a blank filter should bring every row back without a reload. Rows with no sport type should appear only when nothing is filtered. A filter chosen before any rows exist should apply once they arrive, without showing the empty message early.

onFilterChanged takes a newFilter string and has an empty body. Nothing stores the value, and refreshList has no condition that looks at one: it clears displayItems and the adapter, then appends every section list that has at least one row. The entry point for filtering therefore exists, but the list behind it cannot react. What is missing is a remembered filter and a place where it decides which rows reach displayItems.

The parameter is only a String, so I have to settle what it means. Sport type is the one text property that all three row kinds appear to share, and it is a natural way to narrow a mixed list of odds, predictions and popular bets. A filter on the section would duplicate what the header handling already does, since the setters can clear the other sections by header. One thing still has to be checked: any screen that already calls onFilterChanged must pass a sport type or a blank string. Such a call is harmless today, but with this change an unrelated text would match no row and leave the list empty.

I want the filtering to happen in refreshList and not on the section lists themselves. If onFilterChanged deleted the rows that do not match from winnersPredictionItems or mostPlayedItems, going back to another sport would need the data again. displayItems is already a derived list that is rebuilt on every refresh, so it is the right place to leave rows out. The section lists then keep everything that was set, and clearing the filter is just another rebuild. Because the setters also end in refreshList, rows that arrive later go through the same check without any change to the setters.

Take two winners predictions with the sport types "FOOTBALL" and "BASKETBALL", and one most played row with "FOOTBALL". Today onFilterChanged("football") changes nothing, and a refresh puts all three rows into displayItems. With the new code the stored filter is "football", the comparison ignores case, and displayItems gets the football prediction followed by the most played row. Calling onFilterChanged(" ") afterwards trims to an empty string, which lets every row through, so all three come back in their former order.

With the same rows and the filter "TENNIS", no row matches. displayItems stays empty, the existing isZero check succeeds, and the state view shows the empty message it already uses for a list without rows. The name of that string resource mentions winners predictions, so its text may not be ideal for a filtered list. A dedicated message would need a new string resource, and I prefer to keep this change to the list logic.

The order of calls needs care. If a filter is chosen while all three section lists are empty, refreshing at once would show the empty message even though the rows may still be loading. Today the call leaves the state view alone, and I want to keep that. So onFilterChanged always stores a changed value, but calls refreshList only when at least one section has rows. The first setter that fills a section then applies the stored filter through its own refresh.

Choosing the same sport again should not rebuild the adapter for nothing. I compare the trimmed value with the stored one, ignoring case, and return early if they are equal. The starting value is an empty string, so a blank filter on a fresh view model also returns without touching the list.

Some rows may have no sport type, because the value can be null. Such a row cannot be said to belong to the chosen sport, so I hide it while a filter is active and show it again when the filter is blank. Kotlin's equals with ignoreCase accepts a null receiver, so the comparison needs no separate null branch. The sport type comes from component2() for a valuable odd and from the sportType property for the other two row kinds. An unknown kind of row yields null and is treated in the same way.

The size checks around the three addAll calls become unnecessary, because filtering an empty list gives an empty list and adding that has no effect. The fixed section order stays: valuable odds, winners predictions, most played. Three comments would become false or incomplete, namely the overview at the top, the one that calls displayItems a plain concatenation, and the one that ties the empty message to all sections being empty. They have to describe the filter as well.

A test should fill two sections with mixed sports and check the displayed rows for a matching filter in different letter case, for a filter that matches nothing, and for a blank one that restores the full list. It should also cover a row with a null sport type, both with and without a filter. The last case is the order of calls: filter first with no rows, confirm that the state view is untouched, then set the rows and confirm that only the chosen sport appears.

@@ -2,8 +2,9 @@
  * Builds the explore list from three kinds of rows: valuable odds, winners predictions and most
  * played. A row tap either opens an event screen or adds or removes a betslip outcome, and each
  * row's selected flag is kept in step with BetslipManager. The setters fill one section list, may
- * clear the others by header, and then call refreshList, which rebuilds the adapter and the state
- * view. Tapping an unselected odd records the tab and row, then requests that event's market. The
+ * clear the others by header, and then call refreshList, which applies the sport type filter and
+ * rebuilds the adapter and the state view. onFilterChanged sets that filter. Tapping an unselected
+ * odd records the tab and row, then requests that event's market. The
  * callback picks an add*Bet method by tab, which finds the market and outcome, adds them to the
  * betslip and re-reads the selected flag.
  */
@@ -56,13 +57,18 @@
     var stateView = StateView()
         private set
     /**
-     * The section lists hold the rows, and displayItems is only their concatenation, rebuilt on
-     * every refreshList call.
+     * The section lists hold every row that was set. displayItems is rebuilt on every refreshList
+     * call from the rows that pass the sport type filter.
      */
     private var displayItems: ArrayList<ListItem> = arrayListOf()
     private var valuableOddItems: ArrayList<ListItem> = arrayListOf()
     private var winnersPredictionItems: ArrayList<ListItem> = arrayListOf()
     private var mostPlayedItems: ArrayList<ListItem> = arrayListOf()
+
+    /**
+     * The sport type whose rows are shown. An empty value shows every row.
+     */
+    private var sportTypeFilter = ""
 
     /**
      * A winners prediction with no bettingPhase is treated as phase 2 when its market key equals
@@ -202,8 +208,41 @@
         adapter = ItemAdapter(itemClickListener)
     }
 
+    /**
+     * Takes a sport type and shows only the rows of that sport. A blank filter shows every row
+     * again. The section lists keep all their rows, so changing the filter needs no reload.
+     */
     fun onFilterChanged(newFilter: String) {
-    }
+        val newSportType = newFilter.trim()
+        if (newSportType.equals(sportTypeFilter, ignoreCase = true)) return
+        sportTypeFilter = newSportType
+
+        // Before any section is filled there is nothing to filter, and refreshList would show the
+        // empty message while the rows may still be loading.
+        val hasRows = valuableOddItems.isNotEmpty() ||
+                winnersPredictionItems.isNotEmpty() ||
+                mostPlayedItems.isNotEmpty()
+        if (hasRows) {
+            refreshList()
+        }
+    }
+
+    /**
+     * A row without a sport type matches no sport, so it is shown only while the filter is empty.
+     */
+    private fun matchesSportType(item: ListItem): Boolean =
+        sportTypeFilter.isEmpty() || sportTypeOf(item).equals(sportTypeFilter, ignoreCase = true)
+
+    /**
+     * Reads the sport type from the same fields that the row taps use to open an event.
+     */
+    private fun sportTypeOf(item: ListItem): String? =
+        when (item) {
+            is ValuableOddRow -> item.getValuableOdd().component2()
+            is WinnersPredictionRow -> item.getWinnersPrediction().sportType
+            is TheMostPlayedRow -> item.getMostPlayed().sportType
+            else -> null
+        }
 
     /**
      * The flag is recomputed from BetslipManager, not toggled, so it matches the betslip even when
@@ -343,22 +382,17 @@
 
     /**
      * Sections are appended in a fixed order: valuable odds, then winners predictions, then most
-     * played. If all are empty, the state view shows the empty message and the adapter stays
-     * cleared. Otherwise the state view is hidden and displayItems is handed to the adapter.
+     * played, each with only the rows that pass the sport type filter. If no row is left, the state
+     * view shows the empty message and the adapter stays cleared. Otherwise the state view is hidden
+     * and displayItems is handed to the adapter.
      */
     fun refreshList() {
         displayItems.clear()
         adapter.clearItems()
 
-        if (valuableOddItems.size > 0) {
-            displayItems.addAll(valuableOddItems)
-        }
-        if (winnersPredictionItems.size > 0) {
-            displayItems.addAll(winnersPredictionItems)
-        }
-        if (mostPlayedItems.size > 0) {
-            displayItems.addAll(mostPlayedItems)
-        }
+        displayItems.addAll(valuableOddItems.filter { matchesSportType(it) })
+        displayItems.addAll(winnersPredictionItems.filter { matchesSportType(it) })
+        displayItems.addAll(mostPlayedItems.filter { matchesSportType(it) })
 
         if (IntUtils.isZero(displayItems.size)) {
             stateView.showEmpty(MyApplication.currentActivity.getString(R.string.msg_empty_string_winners_prediction))
